Every forwarding method in the debug transport wrapper repeats the same two-line check-and-print before it delegates. That is seven copies of one rule. Any change to how the trace is printed, such as other Logger flags or another output stream, has to be made seven times, and a missed copy goes unnoticed. The check and print should live in one place and the forwarding behaviour should stay as it is. The only visible difference should be that the printed trace may show one more frame, inside the wrapper.

Today each of the seven ClientProxyTransport methods opens with the same two lines. When the static debug flag is true, they print Logger.getMethods( depth, true, false, width ) to standard out. The method then returns whatever the wrapped transport returns for the same arguments. The bodies differ only in the delegation line. The trace rule is written out seven times, once per overload, so any adjustment to it means touching every method identically. That is the weakness I want to remove.

I plan to pull the check and the print into one private static method beside the constructor and have every forwarding method call it as its first statement. Static suits it because it reads only the static fields debug, depth and width and no instance state. I considered a generic delegate-with-lambda helper so each body became a single expression. I rejected it because the overloads throw different checked exceptions (none, SessionException, Exception), which would need a functional interface declared here and would make the simple forwarding harder to read. A one-line call keeps each method's signature and throws clause exactly as it is.

Ordering has to stay the same. The comment in the first method says the print comes before delegation so the trace appears even when the wrapped call throws. With the helper called first, that still holds, so I only reword the comment to refer to the shared call. The class comment about printing Logger.getMethods output when debug is on stays accurate. The comment on depth and width stays true too, because the helper reads both fields on every call. The constructor, the transport field and the public static settings are untouched, so the wrapper built around ClientProxyHttpClientTransport in the HTTP transport keeps working unchanged.

One edge needs care. Logger.getMethods probably walks the current call stack. If so, calling it from the helper adds one frame for the helper at the top of the printed trace. With the default depth of Integer.MAX_VALUE nothing real is lost. If someone lowers depth to a small number, one slot of that depth probably goes to the helper frame. I leave depth as it is rather than guess at Logger's counting. That still has to be checked against Logger, and it is the one noticeable difference.

For a concrete case, take execute(3, args) with debug false. Before and after, nothing is printed and the call returns transport.execute(3, args). With debug true and width 180, one line of method trace is printed before delegation in both versions, probably now headed by the helper frame. A test should wrap a stub transport, set debug both ways, and confirm three things. Each overload returns the stub's value. Exceptions from the stub pass through unchanged. Output appears only when debug is true, including on calls that throw.

@@ -28,42 +28,43 @@
 public ClientProxyTransportDebug(ClientProxyTransport transport) {
 	this.transport = transport;
 }
-public Object executeWithException( SessionVessel vessel ) throws Exception {
-	// The print comes before delegation, so the trace appears even when the wrapped call then
-	// throws; every method below follows this order.
+/**
+ * Prints the calling methods to standard out when debug is on. Every forwarding method calls
+ * this first, so the check and the settings it reads are kept in one place.
+ */
+private static void trace() {
 	if( debug )
 		System.out.println( Logger.getMethods( depth, true, false, width ) );
+}
+public Object executeWithException( SessionVessel vessel ) throws Exception {
+	// The trace call comes before delegation, so the trace appears even when the wrapped call
+	// then throws; every method below follows this order.
+	trace();
 	return transport.executeWithException( vessel );
 }
 public Object execute(int funcnum, Object[] args) {
-	if( debug )
-		System.out.println( Logger.getMethods( depth, true, false, width ) );
+	trace();
 	return transport.execute( funcnum, args );
 }
 public Object execute(int funcnum, Object[] args, String no_contents) throws SessionException {
-	if( debug )
-		System.out.println( Logger.getMethods( depth, true, false, width ) );
+	trace();
 	return transport.execute( funcnum, args, no_contents );
 }
 public Object executeWithException(int funcnum, Object[] args) throws Exception {
-	if( debug )
-		System.out.println( Logger.getMethods( depth, true, false, width ) );
+	trace();
 	return transport.executeWithException( funcnum, args );
 }
 public Object executeWithException(int funcnum, Object[] args, String no_contents) throws Exception {
-	if( debug )
-		System.out.println( Logger.getMethods( depth, true, false, width ) );
+	trace();
 	return transport.executeWithException( funcnum, args, no_contents );
 }
 public Object executeWithException(int funcnum, Object[] args, String no_contents, int timeout) throws Exception {
-	if( debug )
-		System.out.println( Logger.getMethods( depth, true, false, width ) );
+	trace();
 	return transport.executeWithException( funcnum, args, no_contents, timeout );
 }
 public Object executeWithException( SessionVessel vessel, String no_contents, int timeout )
 throws Exception {
-	if( debug )
-		System.out.println( Logger.getMethods( depth, true, false, width ) );
+	trace();
 	return transport.executeWithException( vessel, no_contents, timeout );
 }
 }
